The rules that decide how a family group is presented live in the middle of the composable body: which id a group belongs to, which bottle leads it, how the rest are ordered, and the key that resets the card. None of them can be checked on a plain list of bottles without a Composer. The best-drink id is also re-read from the JSON for every bottle.

There is also a real edge case. A best-drink entry whose "drinkID" is missing or empty can match a bottle whose id is empty. Such an entry should mean "no preference".

I want these rules exercisable on plain lists, with results unchanged in every other case.

Today the item lambda does all its work inline. It reads the first bottle's raw "familyID" and falls back to that bottle's id when the value is empty. It looks the resulting id up in drinkMap, then walks the group to find the bottle whose id equals the best drink's "drinkID". If one is found, it builds a new list with that bottle first and every bottle with a different id after it, in group order. Finally it concatenates category, country, query and the flag with colons into the key for the card modifier. All of this sits between startReplaceGroup and endReplaceGroup, so the only way to observe it is to compose the item.

The first cost is testability. The reordering is the part most likely to regress: the "duplicated preferred bottle appears once" rule and the "rest keep their order" rule are subtle. Yet a test today needs a LazyItemScope, a Composer and an IconActionRow just to see which bottle leads. I want the family id rule, the drink id rule, the ordering rule and the key rule to be plain static functions on lists and values, with the composable body calling them.

The second cost is in the match loop. Its condition calls getStringOr("drinkID", "", bestDrink) afresh on every iteration. When bestDrink is null, it compares against null on every iteration. Reading the preferred id once, before the walk, is both clearer and cheaper.

The third point is a real behaviour gap. When drinkMap has an entry for the family but that entry has no "drinkID", getStringOr returns the default "". The loop then compares each bottle id against "". For a group [A, E], where E's id is empty and the entry is an empty JsonObject, the present lines find E, and marketWines becomes [E, A] with E as lead bottle. The entry expresses no preference, so the group should stay [A, E]. The drinkMap comment already promises that a family with no entry keeps its order. An entry with nothing to prefer should behave the same.

I therefore split the logic into four static helpers, placed right after the constructor. familyIdOf takes the group and applies the existing rule: raw "familyID" if non-empty, else the first bottle's id. It reads first(group) once instead of twice, which gives the same value because the list is not touched in between. An empty group still throws NoSuchElementException from first, so the families comment stays true and I repeat that in the helper's doc.

preferredDrinkId takes the best-drink JsonObject and returns null for a null entry. It also returns null when the "drinkID" read with the "" default comes back empty. Otherwise it returns the id.

orderByPreferred takes the group and that id. When the id is null, or no bottle carries it, it returns the group itself. Otherwise it returns listOf(preferred) plus every bottle whose id differs from the preferred id.

presentationKey takes a LibraryPresentation and the flag and returns the colon-joined key.

I considered keeping a single helper that takes the JsonObject and returns the reordered list. Splitting out the drink id is better. The empty-id decision then has exactly one home. A test can pin it down with nothing but a JsonObject, and the ordering function stays about bottles and ids only. I also considered returning a new ArrayList copy when there is no preference. But the present code hands the original group through as marketWines in that case, and WineCardContent7 receives it. Returning the same instance keeps that and avoids an allocation on every recomposition.

The removal step compares against drinkId rather than preferred.getId(). These are equal by construction, since preferred was found by that very equality. So every bottle sharing the preferred id is still dropped, and a duplicated preferred bottle still appears once. For the group [A, B, C] with drinkID B, both the present and the new lines give [B, A, C], with B as lead bottle. With drinkID Z, absent from the group, both return the group unchanged and A leads.

In invoke, the family id block, the bestDrink lookup, the match loop and the reorder block collapse into three lines. familyId comes from familyIdOf(group). bestDrink still comes from drinkMap.get(familyId), because WineCardContent7 still receives the JsonObject itself. marketWines comes from orderByPreferred(group, preferredDrinkId(bestDrink)). The comment stating that the preferred drink goes first stays with that call. The comments that explained the loop move into the helpers' docs, so none of them becomes false. leadBottle is still first(marketWines), and the remembered click action still depends on group, onSelect, leadBottle, selectedState and familyId, exactly as before.

For the key, the present code calls sort.getValue() three times. The new call reads the value once and passes it to presentationKey along with the unboxed flag. Inside one composition pass, all three reads return the same snapshot value. A single read still registers the dependency on sortState, and flagState is still read directly in the body, so recomposition is triggered just as before. String concatenation of a boolean gives "true" or "false", as the old booleanValue() append did. Red, FR, an empty query and true still give "red:FR::true".

The drinkMap field comment needs one more sentence, saying that an entry whose "drinkID" is missing or empty also keeps the group order. That is the one result a caller could notice changing, and only for data where some bottle has an empty id. Nothing else a caller passes or receives differs. The constructor, the fields and invoke's signature are untouched, so WineListBuilder still constructs the lambda with the same eight arguments.

A test should pin down these cases:
- familyIdOf, both with a raw "familyID" and with an empty one.
- preferredDrinkId for a null entry, an entry without "drinkID", an entry with an empty "drinkID" and a normal one.
- orderByPreferred on [A, B, C] with B, giving [B, A, C].
- orderByPreferred on [A, B, B2], where B2 shares B's id, giving [B, A].
- orderByPreferred with an id absent from the group, and with null, both returning the very same list instance.
- The [A, E] case, where E has an empty id and an empty entry is passed through preferredDrinkId, staying [A, E].
- presentationKey giving "red:FR::true" for the example values.

Empty groups remain a caller error, as they are today. I leave that as it is, because the families comment documents it and changing it would alter what callers see.

@@ -40,7 +40,8 @@
     public final MutableState flagState;
     /**
      * Maps a family id to a JsonObject whose "drinkID" names the bottle to show first; a family
-     * with no entry keeps its group order.
+     * with no entry keeps its group order, and so does an entry whose "drinkID" is missing or
+     * empty.
      */
     public final Map drinkMap;
     public final kotlin.jvm.functions.Function1 onSelect;
@@ -59,6 +60,73 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns the raw JSON "familyID" of the group's first bottle when present and non-empty,
+     * and that bottle's own id otherwise. Throws NoSuchElementException on an empty group.
+     */
+    public static String familyIdOf(List group) {
+        Bottle first = (Bottle) kotlin.collections.CollectionsKt.first(group);
+        String familyId = JsonHelpersKt.getStringOr("familyID", "", first.raw);
+        if (familyId.length() == 0) {
+            familyId = first.getId();
+        }
+        return familyId;
+    }
+
+    /**
+     * Returns the "drinkID" of a best-drink entry, or null when there is no entry or its drinkID
+     * is missing or empty, so that no bottle is preferred.
+     */
+    public static String preferredDrinkId(JsonObject bestDrink) {
+        if (bestDrink == null) {
+            return null;
+        }
+        String drinkId = JsonHelpersKt.getStringOr("drinkID", "", bestDrink);
+        return drinkId.length() == 0 ? null : drinkId;
+    }
+
+    /**
+     * Puts the first bottle whose id equals drinkId in front and keeps the rest in group order.
+     * Example: [A, B, C] with B's id gives [B, A, C]. Every bottle sharing that id is dropped from
+     * the rest, so a duplicated preferred bottle appears once. With a null drinkId, or one that no
+     * bottle carries, the group itself is returned.
+     */
+    public static List orderByPreferred(List group, String drinkId) {
+        if (drinkId == null) {
+            return group;
+        }
+        Bottle preferred = null;
+        Iterator it = group.iterator();
+        while (it.hasNext()) {
+            Bottle next = (Bottle) it.next();
+            if (next.getId().equals(drinkId)) {
+                preferred = next;
+                break;
+            }
+        }
+        if (preferred == null) {
+            return group;
+        }
+        List head = kotlin.collections.CollectionsKt.listOf(preferred);
+        ArrayList rest = new ArrayList<>();
+        Iterator others = group.iterator();
+        while (others.hasNext()) {
+            Object candidate = others.next();
+            if (!((Bottle) candidate).getId().equals(drinkId)) {
+                rest.add(candidate);
+            }
+        }
+        return kotlin.collections.CollectionsKt.plus(head, rest);
+    }
+
+    /**
+     * Joins category, country, query and the flag with colons, so red, FR, an empty query and
+     * true give "red:FR::true"; a change to any of the four gives a different key.
+     */
+    public static String presentationKey(LibraryPresentation presentation, boolean flag) {
+        return presentation.category + ":" + presentation.country + ":" + presentation.query + ":" + flag;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
@@ -74,56 +142,17 @@
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             List group = (List) this.families.get(index);
             composer.startReplaceGroup(1397450953);
-            // The raw JSON "familyID" is used when present and non-empty; a missing or empty value
-            // falls back to the first bottle's own id.
-            String familyId = JsonHelpersKt.getStringOr("familyID", "", ((Bottle) kotlin.collections.CollectionsKt.first(group)).raw);
-            if (familyId.length() == 0) {
-                familyId = ((Bottle) kotlin.collections.CollectionsKt.first(group)).getId();
-            }
+            String familyId = familyIdOf(group);
             JsonObject bestDrink = (JsonObject) this.drinkMap.get(familyId);
-            Iterator it = group.iterator();
-            Object match;
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                } else {
-                    Object next = it.next();
-                    // With no best drink the comparison is against null, which String.equals never
-                    // matches, so match stays null and the group keeps its order.
-                    if (((Bottle) next).getId().equals(bestDrink != null ? JsonHelpersKt.getStringOr("drinkID", "", bestDrink) : null)) {
-                        match = next;
-                        break;
-                    }
-                }
-            }
-            Bottle preferred = (Bottle) match;
             // The family's preferred drink goes first, the rest keep their order
-            List marketWines;
-            if (preferred == null) {
-                marketWines = group;
-            } else {
-                List head = kotlin.collections.CollectionsKt.listOf(preferred);
-                ArrayList rest = new ArrayList<>();
-                Iterator others = group.iterator();
-                while (others.hasNext()) {
-                    Object candidate = others.next();
-                    // Example: group [A, B, C] with drinkID B gives [B, A, C]. Every bottle
-                    // sharing the preferred id is dropped here, so a duplicated preferred bottle
-                    // appears once.
-                    if (!((Bottle) candidate).getId().equals(preferred.getId())) {
-                        rest.add(candidate);
-                    }
-                }
-                marketWines = kotlin.collections.CollectionsKt.plus(head, rest);
-            }
+            List marketWines = orderByPreferred(group, preferredDrinkId(bestDrink));
             Bottle leadBottle = (Bottle) kotlin.collections.CollectionsKt.first(marketWines);
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             State sort = this.sortState;
-            // The key string joins category, country, query and the flag with colons, so red, FR,
-            // an empty query and true give "red:FR::true"; a change to any of the four gives a
-            // different key.
-            Modifier cardModifier = AnimationModifierKt.animateContentSize(ScreenComponents.withKey(fillWidth, ((LibraryPresentation) sort.getValue()).category + ":" + ((LibraryPresentation) sort.getValue()).country + ":" + ((LibraryPresentation) sort.getValue()).query + ":" + ((Boolean) this.flagState.getValue()).booleanValue()), AnimationSpecKt.tween(this.expanded ? 320 : 0, 0, EasingKt.getFastOutSlowInEasing()), null);
+            // The card is keyed on the current presentation and flag, so a change to either
+            // resets it.
+            String presentation = presentationKey((LibraryPresentation) sort.getValue(), ((Boolean) this.flagState.getValue()).booleanValue());
+            Modifier cardModifier = AnimationModifierKt.animateContentSize(ScreenComponents.withKey(fillWidth, presentation), AnimationSpecKt.tween(this.expanded ? 320 : 0, 0, EasingKt.getFastOutSlowInEasing()), null);
             float spacing = 12;
             // Every value handed to WineLocationAction is checked here, so the remembered click
             // action is replaced when any of them changes and is otherwise reused across
